A slide only ends when the target reaches or passes its end point. If the target is held back, for example by something in its path, it never gets there and the task keeps walking it for ever. The task is blocking, so the battle sequence stalls with it. Callers should be able to give a slide an optional limit on how many updates it may take. When the limit runs out, the slide stops the target where it stands and reports that it stopped short. Existing calls without a limit must behave exactly as they do today.

Today the constructor works out one end point. It takes the target's offset position and shifts it by distance tiles, each tile worth 16 units, along the axis chosen by direction. It marks the task as blocking before that and calls beginMove at the end. Each call to update takes the current offset position minus that end point and checks the sign of the one component that matters. For direction 0 the slide counts as arrived once delta.y is no longer greater than zero, and the other three directions mirror this. On arrival the target is stopped with setAction(0), moved back by the overshoot, marked finished, and finishMove is called. In every other case, if motionState is not 1, the target is told to walk in the direction again.

Nothing in update ever ends the slide except arrival. Take a target at y 48 with direction 0 and distance 2, so the end y is 16. Suppose it stops moving at y 40 because it is blocked. Then delta.y stays 24 on every call, 24 > 0 stays true, and arrived is never set. The else branch keeps calling walk whenever motionState drops away from 1, finished stays false, and isDone never returns true. The task sets blocking to true, so whatever is waiting on it waits for ever. The file has no way to bound this.

What I want is an opt-in limit measured in calls to update. The task is driven once per tick and the file has no clock of its own, so counting updates is the natural unit. A timer in milliseconds would need a time source this class does not use. I also considered working out a limit from the distance. That would need the target's walking speed, which this file does not know, so the choice belongs with the caller.

I keep the three-argument constructor exactly as it is. I add a four-argument one that calls it through this(...) and then stores maxTicks. The new maxTicks field defaults to 0, and I treat 0 or anything below it as "no limit". The existing form therefore gets today's behaviour with no code change in its body. Both places in the battle state that build a SlideAction use the three-argument form with actor or unit, a direction and a distance, so they compile and behave as before.

In update, the new check sits between the arrival branch and the walk branch. When the target has not arrived, maxTicks is positive and the incremented tick count has reached maxTicks, the slide gives up. It calls setAction(0), sets a timedOut flag, sets finished, and calls finishMove. This is the same stop and the same finish that arrival uses. The one difference is the moveBy(-delta.x, -delta.y) correction, which I deliberately leave out. On arrival that correction removes a small overshoot. On a timeout, delta is the whole remaining gap, so applying it would teleport the target onto the end point, possibly straight through whatever stopped it. Leaving the target where it stands is the honest result.

Arrival keeps priority because it is tested first. If the target reaches the point on the very update where the limit would run out, it still snaps to the point and timedOut stays false. The increment only happens when maxTicks is above zero, because the && short-circuits. Unlimited slides therefore never touch the counter. A limited one stops as soon as the counter equals maxTicks, so the counter cannot overflow. A small limit such as 1 means the first update that finds the target short ends the slide before any walk call from update. That is what the caller asked for.

Callers that pass a limit will want to know whether the target really reached its spot, for example before they continue an attack sequence. So I add an isTimedOut accessor next to isDone, with the same package-level final style. It returns true only after the slide was ended by the limit. isDone keeps returning the finished flag, which is now also set on a timeout, so anything that polls isDone sees the task end either way.

I also fix the comments. The class comment now says the slide can optionally give up. The update comment describes the limit and explicitly says a timed-out slide is not moved back. The new constructor's comment gives the meaning of values of 0 or less. The constructor comment with the y 48 example stays true, because the end-point calculation does not change.

Under the new lines, the same blocked target built with maxTicks 30 behaves like this. Updates 1 through 29 each see delta.y of 24, raise the count, find it below 30 and fall through to the walk branch as before. On update 30 the count reaches 30, so the target is stopped at y 40, finished and timedOut become true, and finishMove runs. Built with the three-argument form, or with a maxTicks of 0, the same target keeps walking exactly as it does now. An unblocked target at y 48 that moves to y 14 within the limit still gets delta.y of -2. It counts as arrived, is moved by +2 to y 16, and ends with timedOut false.

A test should pin down several things. A three-argument slide never reports timedOut and never stops short while delta keeps its sign. A four-argument slide with a stuck target becomes done on exactly the maxTicks-th update, reports timedOut, and leaves the target's position unchanged on that update. A limit of 0 or a negative limit behaves like no limit. A target that arrives before the limit, or on the limiting update itself, is still snapped onto the end point and does not report a timeout. It is also worth checking that finishMove is called exactly once in both the arrival case and the timeout case.

@@ -1,11 +1,15 @@
 /**
  * Moves the target in one direction until it reaches a point the given number of tiles away.
+ * Optionally gives up after a set number of updates, so a blocked target cannot stall the task.
  */
 public final class SlideAction extends Task {
     private Point position = new Point(0, 0);
     private int direction;
     private Actor target;
     private boolean finished;
+    private int maxTicks;
+    private int ticks;
+    private boolean timedOut;
 
     /**
      * Computes the end point once, from the target's offset position; distance is in tiles and is
@@ -41,14 +45,33 @@
         this.target.beginMove();
     }
 
+    /**
+     * Same as the three-argument form, but gives up on the maxTicks-th update that still finds
+     * the target short of the end point, stopping it where it stands. A maxTicks of 0 or less
+     * means no limit, which is what the three-argument form uses.
+     */
+    public SlideAction(Unit actor, int direction, int distance, int maxTicks) {
+        this(actor, direction, distance);
+        this.maxTicks = maxTicks;
+    }
+
     final boolean isDone() {
         return this.finished;
     }
 
     /**
+     * True once the slide has been ended by its update limit instead of reaching the end point.
+     */
+    final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
      * Each tick takes the current position minus the end point; once that difference shows the
      * target has reached or passed the point along its axis, the target is stopped, moved back by
-     * the overshoot so it lands exactly on the point, and its move is finished.
+     * the overshoot so it lands exactly on the point, and its move is finished. If a limit was
+     * given and it runs out first, the target is stopped and its move finished where it stands,
+     * without being moved onto the point, and the slide reports that it timed out.
      */
     final boolean update() {
         boolean arrived = false;
@@ -81,6 +104,11 @@
             this.target.moveBy(-delta.x, -delta.y);
             this.finished = true;
             this.target.finishMove();
+        } else if (this.maxTicks > 0 && ++this.ticks >= this.maxTicks) {
+            this.target.setAction(0);
+            this.timedOut = true;
+            this.finished = true;
+            this.target.finishMove();
         } else if (this.target.motionState != 1) {
             this.target.walk(this.direction);
         }
